In the presenter, printing an abnormal order and changing its delivery type each spell out the same failure ending three times: close the loading dialog, then show a tip. That makes six hand-kept copies, and one missed line would leave the dialog hanging over the error text. Have both actions share one definition of that ending, with the view receiving the same calls and texts as today.

Both print_abnormal_order and changeDeliveryType can fail in three ways: the server answers with a non-zero code, handling the reply throws, or the network call ends in onError. Each of those branches calls mView.dimssLoadingDialog() and then mView.showTips(...), and the only thing that varies is the text: bean.getError(), the fixed "数据错误", or what VolleyErrorHelper.getMessage(e,mContext) returns. So one rule, that a failed action closes the dialog before it reports, is written six times, and nothing ties the copies together.

I want a small private method that takes the tip, closes the dialog and shows the text, and I want all six branches to call it. A larger step would be to share the whole reply handling, but the two actions parse different types, PrintOrderInfoBean and a raw BaseBean, and do different things on code 0. Merging them would need a type parameter and a success callback, which costs more to read than it saves. Another option is to drop some of the closing calls as redundant. I avoid that: in changeDeliveryType the success branch calls get_abnormal_detail(id) inside the try, which probably opens a dialog for its own request, so a throw from there still needs the catch to close it.

Take a delivery type reply of {"code":1,"error":"busy"}. Today the else branch closes the dialog and shows "busy"; with the shared method it makes the same two view calls in the same order, with the same text. Take a body that is not valid JSON for the print action. Today the catch prints the stack trace, closes the dialog and shows "数据错误"; afterwards the stack trace is still printed in the catch, and the shared method does the other two steps. A reply with code 0 still goes to print_sale_data(bean) or get_abnormal_detail(id), because those branches are not involved.

One ordering detail does shift. The tip is now worked out before the dialog closes, since it is an argument to the shared method, whereas today the closing call comes first. For a constant or a plain getter this makes no difference. For VolleyErrorHelper.getMessage it would matter only if that helper threw or touched the dialog, which is unlikely for something that maps an error to text, though it is worth a quick check. The method stays private to the presenter, so ReturnOrderActivity and ReturnOrderDetailActivity, which are both typed on ReturnOrderPresenter, compile as they do now, and the view contract needs nothing new.

A test with a mock view should pin the order, close and then tip, for each of the three failures in both actions. It should check the exact text each time: the server's own error, "数据错误", and the mapped network message. It should also confirm that a code 0 reply shows no tip from these branches and still reaches the print call or the detail reload with the same id.

@@ -298,22 +298,19 @@
                                 if (bean.getCode() == 0) {
                                     mView.print_sale_data(bean);
                                 } else {
-                                    mView.dimssLoadingDialog();
-                                    mView.showTips(bean.getError());
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                mView.dimssLoadingDialog();
-                                mView.showTips("数据错误");
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError e) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(e,mContext));
+                                    closeDialogWithTip(bean.getError());
+                                }
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                closeDialogWithTip("数据错误");
+                            }
+
+                        }
+                    }
+
+                    @Override
+                    public void onError(VolleyError e) {
+                        closeDialogWithTip(VolleyErrorHelper.getMessage(e,mContext));
                     }
                 }));
     }
@@ -367,23 +364,29 @@
                                 if (bean.getCode() == 0) {
                                     get_abnormal_detail(id);
                                 } else {
-                                    mView.dimssLoadingDialog();
-                                    mView.showTips(bean.getError());
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                mView.dimssLoadingDialog();
-                                mView.showTips("数据错误");
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError e) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(e,mContext));
-                    }
-                }));
+                                    closeDialogWithTip(bean.getError());
+                                }
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                closeDialogWithTip("数据错误");
+                            }
+
+                        }
+                    }
+
+                    @Override
+                    public void onError(VolleyError e) {
+                        closeDialogWithTip(VolleyErrorHelper.getMessage(e,mContext));
+                    }
+                }));
+    }
+
+    /**
+     * Ends a failed print or delivery type request: closes the loading dialog first, so that it
+     * does not cover the message, then shows tip to the user.
+     */
+    private void closeDialogWithTip(String tip) {
+        mView.dimssLoadingDialog();
+        mView.showTips(tip);
     }
 }
